Opening the agreement page is awkward for callers. Each one builds its own Intent and has to know the exact extra key and the exact page-type strings, which mix cases ("UseAgreement", "thirdListAgreement", "children"). A typo compiles fine. At runtime it only shows a misleading "network error" toast and the page closes. Callers should be able to name the page types and the extra key through the activity itself, and open a page in one call. That call should also work from a context that is not an Activity. Existing callers must keep working unchanged.

Today `loadData` reads the `"HTML_NUM"` extra from the intent and compares it against five string literals: `"UseAgreement"`, `"PrivacyAgreement"`, `"PrivacyAbstractAgreement"`, `"thirdListAgreement"` and `"children"`. Each matching branch sets a title and picks a URL. If nothing matches, `webUrl` stays null and the empty-URL check shows "网络错误，请退出重试" and calls `finish()`. The activity is the only place that defines these names, but it exposes none of them. Every caller has to repeat the literals. The about screen and the privacy dialog both construct an Intent to this class themselves.

That is where the weakness lies. The type strings are not uniform in case or style, so one is easy to misspell. A misspelling is silent at compile time. At runtime it reads to the user as a network failure rather than a programming mistake. The page type is the whole job of this activity, so the activity should publish the vocabulary it accepts and offer a single way to open it.

I want public constants for the extra key and for each of the five types. The branches in `loadData` should compare against those same constants, so the names callers use and the names the activity checks cannot drift apart. I also want a static launcher that takes a context and a type, builds the intent, puts the type under the extra key and starts the activity. Callers can then write one line and get compile-time checking of the type name through the constants.

I considered an enum for the types. An enum would not fit the extra, which travels as a plain String. It would force a conversion step in `loadData`, and existing callers that pass raw strings would need to keep working alongside it. String constants with the exact current values keep the wire format of the intent identical. A caller that still writes `"PrivacyAgreement"` by hand reaches the same branch as one that uses the constant.

The launcher needs care about the context it receives. The privacy dialog obtains its context through `getContext()`. A dialog's context is usually an Activity, but a helper like this can just as well be handed an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the launcher adds that flag only when the context is not an `Activity`. When it is an Activity, the launch behaves exactly like the hand-built intents do today. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle` import.

I keep the behaviour for unknown types exactly as it is. The launcher does not validate the type, and `loadData` still falls through to the same toast and `finish()`. Changing that message or rejecting unknown types up front would alter what users see. That is not what this change is for. The launcher's doc comment states plainly that an unrecognised type ends in that toast, so nobody mistakes it for a guard.

Two examples show the effect. A caller invoking the launcher with the activity and the privacy-agreement constant gets an intent whose `"HTML_NUM"` extra is `"PrivacyAgreement"`. `loadData` takes the privacy branch, sets the title from `agreement_privacy_policy` with the brackets stripped, and uses `AgreementUrls.getPrivacyPolicyUrl()` or the cached fallback. That matches what a hand-built intent with the literal gives today. A caller passing an application context and the children constant gets the same intent plus `FLAG_ACTIVITY_NEW_TASK`. It lands in the children branch with `getRulesOnPersonalInformationOfChildren()`. Today that launch would crash unless the caller remembered the flag.

Nothing else in the file needs to move. Titles, URL sources, the SP fallback for the user and privacy agreements, `showUrl` and the lifecycle methods all stay as they are. The existing comment in `loadData` about passing `HTML_NUM` with `"UseAgreement"` or `"PrivacyAgreement"` remains accurate, because the constants carry those exact values. The file header still describes the extra correctly, so it can stay. `TAG`, `webURL` and `isSupportedSkin` are untouched, and other code that may reference them keeps compiling.

The existing callers need no change, since their intents carry the same key and values. They could later switch to the launcher, but that belongs in their own files and is not required here.

A test should pin down several things. Each constant must equal the literal the branch used before, so old string-based callers keep routing correctly. The launcher must put the type under `"HTML_NUM"` and target this activity class. The new-task flag must be present for a non-Activity context and absent for an Activity context. An unknown type passed through the launcher must still end in the toast and `finish()` rather than loading anything.

@@ -7,6 +7,9 @@
  */
 package com.veldato.maiduidui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,21 @@
 
     public final String TAG = SysHtmlActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that selects which agreement page is shown.
+     */
+    public static final String EXTRA_HTML_NUM = "HTML_NUM";
+    /** User agreement page. */
+    public static final String TYPE_USER_AGREEMENT = "UseAgreement";
+    /** Privacy agreement page. */
+    public static final String TYPE_PRIVACY_AGREEMENT = "PrivacyAgreement";
+    /** Privacy policy summary page. */
+    public static final String TYPE_PRIVACY_SUMMARY = "PrivacyAbstractAgreement";
+    /** Third-party SDK list page. */
+    public static final String TYPE_THIRD_SDK_LIST = "thirdListAgreement";
+    /** Rules on children's personal information page. */
+    public static final String TYPE_CHILDREN = "children";
+
     private NativeWebView webView;
     /**
      * Holds the URL last passed to showUrl.
@@ -41,11 +59,25 @@
         loadData();
     }
 
+    /**
+     * Opens the agreement page of the given type, which should be one of the TYPE_ constants.
+     * Any other value still opens the page, which then shows the network-error toast and closes.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch can succeed.
+     */
+    public static void start(Context context, String htmlType) {
+        Intent intent = new Intent(context, SysHtmlActivity.class);
+        intent.putExtra(EXTRA_HTML_NUM, htmlType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadData() {
         //公共系统协议页传HTML_NUM=用户协议("UseAgreement"),隐私协议("PrivacyAgreement")
-        String h5Type = getIntent().getStringExtra("HTML_NUM");
+        String h5Type = getIntent().getStringExtra(EXTRA_HTML_NUM);
         String webUrl = null;
-        if ("UseAgreement".equals(h5Type)) {
+        if (TYPE_USER_AGREEMENT.equals(h5Type)) {
             // Strips the 《 and 》 brackets from the resource text, so a title written as 《X》 shows
             // as X.
             setTopBarTitle(getString(R.string.agreement_user_service_agreement).replaceAll("[《》]", ""));
@@ -54,21 +86,21 @@
                 // 为空时使用 SP 本地缓存
                 webUrl = LegacySpUtil.getString(HkKeysKt.remapKey("USER_AGREEMENT"));
             }
-        } else if ("PrivacyAgreement".equals(h5Type)) {
+        } else if (TYPE_PRIVACY_AGREEMENT.equals(h5Type)) {
             setTopBarTitle(getString(R.string.agreement_privacy_policy).replaceAll("[《》]", ""));
             webUrl = AgreementUrls.getPrivacyPolicyUrl();
             if (TextUtils.isEmpty(webUrl)) {
                 // 为空时使用 SP 本地缓存
                 webUrl = LegacySpUtil.getString(HkKeysKt.remapKey("PRIVACY_AGREEMENT"));
             }
-        } else if ("PrivacyAbstractAgreement".equals(h5Type)) {
+        } else if (TYPE_PRIVACY_SUMMARY.equals(h5Type)) {
             // This alternation removes the same two characters as the bracket class used above.
             setTopBarTitle(getString(R.string.agreement_privacy_policy_summary).replaceAll("《|》", ""));
             webUrl = AppInfoModel.getPrivacyPolicySummaryUrl();
-        } else if ("thirdListAgreement".equals(h5Type)) {
+        } else if (TYPE_THIRD_SDK_LIST.equals(h5Type)) {
             setTopBarTitle(getString(R.string.agreement_third_sdk_list_title));
             webUrl = AppInfoModel.getThirdPartyInfoShareListUrl();
-        } else if ("children".equals(h5Type)) {
+        } else if (TYPE_CHILDREN.equals(h5Type)) {
             setTopBarTitle(getString(R.string.agreement_personal_information_of_children_2));
             webUrl = AppInfoModel.getRulesOnPersonalInformationOfChildren();
         }
